This node always takes its direction from the layout tree: isRtl reads the layout node's direction when attached and treats a detached node as Ltr. Callers cannot pin it to Ltr or Rtl on their own, for example to keep a component fixed in one direction inside a mirrored screen. We want an optional direction override. When it is set, it replaces the tree's direction. When it is cleared, the node follows the tree again. The delegate must hear about the change straight away. Vertical orientation must behave as it does today.

Today isRtlLayout comes from a single place, isRtl. If the node is attached, isRtl reads NodeTree.layoutNodeOf(this).direction. If not, it uses c32.Ltr. It then returns true unless that direction is Rtl and orientation is not Axis.Vertical. The value is set in three places: onAttach, updateParams after orientation is stored, and onDirectionChanged when it differs from the stored one. It reaches the LayoutDelegate as the last argument to the constructor or to update. No caller can influence that direction. The only inputs are the tree and the orientation.

The smallest way to add an override is one more input to isRtl. Everything that already recomputes the value then respects the override with no further change. I plan a private c32 field, directionOverride, where null means "follow the tree". isRtl checks it first. If it is non-null, dir is the override. Otherwise the existing attached and detached branches run unchanged. The final expression stays as it is, so Vertical orientation still yields true for any direction, override or not. That matches the request to leave vertical behaviour alone.

Setting the field is not enough. The delegate has to learn the new value, so a public setDirectionOverride stores the value and recomputes isRtl. It pushes to the delegate only when isRtlLayout actually changes. That mirrors onDirectionChanged, which also does nothing unless the computed value differs. The setter returns early when the same override is passed again. I keep the field private with a getter. If the field were public like the others, a caller could write it directly and the delegate would never be told.

For the push itself, onLocalChanged already contains exactly the block I need. It reads layoutNode, picks rtlContent or ltrContent by isRtlFlag, and calls update with textMeasurer, density, fontResolver, orientation, layoutPolicy, reverseLayout and isRtlLayout in that order. I move that block into a private pushToDelegate helper with the same argument order and call it from both onLocalChanged and the new setter. The behaviour of onLocalChanged does not change. It still runs only after resolveContent, inside the branch where the local value changed, and still does nothing while layoutNode is null.

I also considered routing the setter through updateParams, as onDirectionChanged does. I reject that. updateParams compares its content argument with ltrContent. When isRtlFlag is set, the content handed in is rtlContent, so that path can overwrite ltrContent, which has nothing to do with direction. A direct update of the delegate touches none of the content bookkeeping, which is what a direction change needs.

onDirectionChanged itself needs no code change. While an override is set, isRtl ignores the tree, so newIsRtl equals the stored isRtlLayout and the method returns without work. When the override is cleared, the setter has already recomputed from the tree. A later tree change is then handled as it is today. Only the comment there needs a sentence, because "a real change of direction" now means a change of the effective direction. The header comment and the isRtl Javadoc also describe direction as coming only from the tree. Both would become false, so I correct them.

Edge cases: the setter may run before the first attach, while layoutNode is null. isRtlLayout is then updated, but nothing is pushed. onAttach calls isRtl again anyway and creates the delegate with the override already applied. Likewise updateParams recomputes after storing orientation, so a later orientation change combined with an override still yields the correct value. Setting an override while detached uses the override rather than the Ltr fallback. That is intended: an override should not depend on attachment.

For example, take an attached node whose layout node is Rtl, with a horizontal orientation. Today isRtl returns false, and isRtlLayout is false. Under the new code with no override, the same holds. If a caller sets the override to c32.Ltr, isRtl returns true. isRtlLayout flips to true, and the delegate receives update(..., reverseLayout, true). Setting c32.Ltr a second time returns early and sends nothing. Passing null returns to the tree's Rtl. The value becomes false again, and one more update is pushed.

Now take the same node with orientation Axis.Vertical. isRtl returns true whether the override is null, Ltr or Rtl. Setting any override therefore leaves isRtlLayout at true, and no update reaches the delegate. That is what "vertical is unaffected" should mean.

A tree direction change while an override is pinned is worth a test. The tree goes from Ltr to Rtl with the override at Ltr and a horizontal orientation. onDirectionChanged then computes true, matching the stored true, and performs no work. In particular it does not call updateParams, so ltrContent and pendingRequest are untouched.

Tests should pin down several things. The delegate is created with the overridden direction when the override is set before attach. Setting, repeating and clearing the override produce exactly one, zero and one updates respectively. Vertical orientation ignores the override. onLocalChanged still pushes the same argument values as before the extraction, with reverseLayout in the seventh position and isRtlLayout in the eighth.

No existing public name changes. Callers that never touch the override get identical results, because the null case falls straight through to the old branches of isRtl.

@@ -4,7 +4,9 @@
  * orientation, policy and direction. onAttach builds the delegate once, and updateParams,
  * onLocalChanged and onDirectionChanged push later changes into it through update. pendingRequest
  * records the pending node currently added, so it can be removed when content, the flag or the
- * local value change, and re-added by resolveContent after a detach.
+ * local value change, and re-added by resolveContent after a detach. A direction override, when
+ * set, replaces the layout node's direction in isRtl, so the delegate can be pinned to Ltr or Rtl
+ * regardless of the tree; clearing it makes the node follow the tree again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public LayoutDelegate layoutNode;
     public Axis orientation;
     public LocalValue currentDirection;
+    private c32 directionOverride;
     public ContentSource rtlContent;
     public ContentSource ltrContent;
 
@@ -73,17 +76,7 @@
             }
             this.pendingRequest = null;
             resolveContent();
-            LayoutDelegate node = this.layoutNode;
-            if (node != null) {
-                PolicySpec policy = this.layoutPolicy;
-                Axis orientationVal = this.orientation;
-                ContentSource content = this.isRtlFlag ? this.rtlContent : this.ltrContent;
-                boolean reverseVal = this.reverseLayout;
-                boolean rtlVal = this.isRtlLayout;
-                DensitySpec densityVal = this.density;
-                ResolverSpec resolverVal = this.fontResolver;
-                node.update(content, this.textMeasurer, densityVal, resolverVal, orientationVal, policy, reverseVal, rtlVal);
-            }
+            pushToDelegate();
         }
     }
 
@@ -112,18 +105,58 @@
     }
 
     /**
-     * Returns true unless the node is attached, its layout node's direction is Rtl and orientation
-     * is not Vertical. A detached node counts as Ltr, so it returns true.
+     * Returns true unless the effective direction is Rtl and orientation is not Vertical. The
+     * effective direction is the override when one is set; otherwise a detached node counts as
+     * Ltr and an attached one uses its layout node's direction.
      */
     public final boolean isRtl() {
         c32 dir;
-        if (this.attached) {
+        if (this.directionOverride != null) {
+            dir = this.directionOverride;
+        } else if (this.attached) {
             dir = NodeTree.layoutNodeOf(this).direction;
         } else {
             dir = c32.Ltr;
         }
         Axis orientationVal = this.orientation;
         return dir != c32.Rtl || orientationVal == Axis.Vertical;
+    }
+
+    /**
+     * Returns the direction isRtl uses in place of the layout node's, or null when the node
+     * follows the tree.
+     */
+    public final c32 getDirectionOverride() {
+        return this.directionOverride;
+    }
+
+    /**
+     * Pins the direction isRtl uses to the given value, or follows the layout node again when
+     * null is passed. Vertical orientation still yields true either way. The delegate is updated
+     * only when the resulting isRtlLayout changes.
+     */
+    public final void setDirectionOverride(c32 direction) {
+        if (this.directionOverride == direction) {
+            return;
+        }
+        this.directionOverride = direction;
+        boolean newIsRtl = isRtl();
+        if (this.isRtlLayout != newIsRtl) {
+            this.isRtlLayout = newIsRtl;
+            pushToDelegate();
+        }
+    }
+
+    /**
+     * Pushes the current content, measurer, density, font resolver, orientation, policy, reverse
+     * flag and direction to the delegate, if it has been created.
+     */
+    private void pushToDelegate() {
+        LayoutDelegate node = this.layoutNode;
+        if (node != null) {
+            ContentSource content = this.isRtlFlag ? this.rtlContent : this.ltrContent;
+            node.update(content, this.textMeasurer, this.density, this.fontResolver, this.orientation, this.layoutPolicy, this.reverseLayout, this.isRtlLayout);
+        }
     }
 
     public final void updateParams(ContentSource content, MeasurerSpec measurer, DensitySpec density, ResolverSpec resolver, Axis orientation, PolicySpec policy, boolean reverseLayout, boolean isRtlLayout) {
@@ -165,8 +198,10 @@
     @Override
     public final void onDirectionChanged() {
         boolean newIsRtl = isRtl();
-        // Only a real change of direction triggers work. The current flag and reverse fields are
-        // passed back so updateParams keeps them and pushes the new direction to the delegate.
+        // Only a real change of the effective direction triggers work; while a direction override
+        // is set, isRtl ignores the tree, so a tree change leaves newIsRtl as it was. The current
+        // flag and reverse fields are passed back so updateParams keeps them and pushes the new
+        // direction to the delegate.
         if (this.isRtlLayout != newIsRtl) {
             this.isRtlLayout = newIsRtl;
             PolicySpec policy = this.layoutPolicy;
